The generator always writes into src/main/resources relative to the working directory. It cannot produce the data anywhere else, for example into a scratch folder to compare against the checked-in files. If that folder cannot be created, the failure only shows up later inside whichever step writes first. An optional output folder argument and an early, clear error are wanted.

Today OUT is a static final File fixed to "src/main/resources". The comment on OUT says the tool must be run from the project folder for exactly that reason. main ignores its arguments and calls OUT.mkdirs() without looking at the result. Every writer resolves against OUT: save through new File(OUT, name.substring(1)), the font step through new File(OUT, name + ".png"), and the png step through new File(OUT, name). So there is one place where the output location is decided, and one place where its absence goes unnoticed.

The natural fix is to let main choose OUT before any step runs. I drop final from OUT and assign new File(args[0]) when exactly one argument is given. I considered threading a directory parameter through save, font and png. That would touch every writer and every call site for no gain, since the tool runs once per process and the steps already share static state such as EN and DE. An environment variable or system property would also work, but a plain argument matches the documented "java tools/DataGen.java" invocation best. More than one argument is probably a mistake, so it stops the run with a usage message instead of silently ignoring the rest.

The mkdirs result has to be read carefully. mkdirs returns false both when creation fails and when the folder already exists, which is the normal case after the first run. So the check throws an IOException only when mkdirs returns false and OUT is still not a directory. With no argument, the default path and every generated file stay exactly as before. The class comment and the OUT comment both need to mention the argument, because "relative to the working directory" is no longer the whole story.

For example, "java tools/DataGen.java" still writes /hud.uspac to src/main/resources/hud.uspac. "java tools/DataGen.java /tmp/gen" writes /tmp/gen/hud.uspac and /tmp/gen/fontMedium.png. Consider a path whose parent is a regular file, such as "notes.txt/out". Today the run gets through mkdirs silently and fails in texts() when save opens langs.utf8. With the change it stops at once with "cannot create notes.txt/out". A test should run the tool with a temporary folder and check that langs.utf8 appears there and nothing is written under src/main/resources.

@@ -31,12 +31,14 @@
  * the texts, the two bitmap fonts, the menu layouts, the sprite packs,
  * the placeholder images (plain colours) and the sounds.
  * Run from the project folder: java tools/DataGen.java
+ * A folder given as the only argument replaces src/main/resources.
  */
 public class DataGen {
     /**
-     * Relative to the working directory, which is why the tool must run from the project folder.
-     */
-    static final File OUT = new File("src/main/resources");
+     * Relative to the working directory unless main gets a folder argument; the default is why
+     * the tool must run from the project folder.
+     */
+    static File OUT = new File("src/main/resources");
     /**
      * Screen size in pixels; full-screen images, the map cell and the scene width use it.
      */
@@ -47,9 +49,17 @@
      * font never misses a glyph used by a text.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java tools/DataGen.java [output folder]");
+        }
+        if (args.length == 1) {
+            OUT = new File(args[0]);
+        }
         // save and ImageIO.write open files directly under OUT and fail if the folder does not
-        // exist.
-        OUT.mkdirs();
+        // exist, so a folder that cannot be made stops the run before any step.
+        if (!OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("cannot create " + OUT.getPath());
+        }
         texts();
         font("/fontMedium", new Font("DejaVu Sans", Font.BOLD, 11), 13);
         font("/skfont", new Font("DejaVu Sans", Font.PLAIN, 9), 11);
